Taking a snapshot of the 3D view today means blocking: the calling thread polls until a frame has been drawn, so a UI caller freezes, and a call from the GL thread can never finish. The corners are also always rounded with radius 30, so nobody can get a plain rectangular picture. Please add a way to ask for a snapshot without waiting, choosing the corner radius (zero for square corners), and to receive the finished bitmap on the main thread. Several such requests may be outstanding together. The existing blocking call must keep giving what it gives now.

The renderer can produce a picture of the scene in only one way. getSnapshotImage raises isSnapShot, asks the view to refresh, and then checks every 5 ms until onDrawFrame clears the flag. Its own comment says it must not run on the GL thread, because the thread that has to clear the flag would be the one waiting for it.

On the UI thread the call does finish in the normal case, but the interface does nothing until the render thread reaches its next frame, captures the scene and rounds the result. If no frame is coming, for example because rendering is paused, the wait has no end. I don't want to put a time limit on it, since that would change what existing callers get. What is missing is a second way in that never waits.

The other fixed decision is the shape. onDrawFrame passes every capture through ImageHelper.toRoundCorner with a literal 30. That suits a thumbnail but not a picture to be exported or laid next to others, and once the corners have been cut the caller cannot get them back. Since the new call needs parameters anyway, the radius belongs there.

So I plan requestSnapshot, which takes a corner radius and a SnapshotListener, puts both in a queue, calls sNativeView.refresh() as the blocking call does, and returns. The next onDrawFrame does the capture. Queueing before refreshing matters: in the other order, a frame could run in between, find nothing, and leave the request waiting for some later frame.

I considered reusing isSnapShot with a single listener field beside it. That breaks as soon as two callers overlap, because the second listener replaces the first and one caller never hears back. A ConcurrentLinkedQueue of small request objects keeps each radius with its listener, can be filled from any thread, and needs no lock of its own. Only onDrawFrame takes entries out.

I also considered building getSnapshotImage on top of the new call. The listener runs on the main thread, so a main-thread caller waiting for its own listener would block the very thread that has to deliver it. The flag and the polling loop therefore stay as they are, and the view's own method that returns sRenderer.getSnapshotImage() keeps working unchanged.

Where the listener runs deserves some care. Calling it directly from onDrawFrame would run foreign code on the GL thread while lockObject is held, so a slow listener would stall drawing, and one that waits on another thread needing that lock could hang. Most callers will probably put the bitmap into a widget, which has to happen on the main thread anyway. Posting through a Handler on the main looper solves both.

Inside the frame, the condition for a snapshot frame becomes isSnapShot or at least one queued request. I keep the rule that such a frame renders nothing else, and snapshots are still considered before allowRedraw, so a queued request is served even while redrawing is switched off, just as the flag is. The blocked caller of getSnapshotImage is served first, since it is the one holding up a thread.

The loop over the queue needs a bound. If it polled until the queue was empty, listeners that immediately ask for another picture could keep feeding it while earlier captures are still running, and the frame would hold lockObject for as long as that went on. I read the queue size once at the start and serve exactly that many. Anything queued later has its own refresh() call and waits for a following frame. Because nothing else removes entries, poll cannot return null within that count.

Each request gets its own capture, even when several share a frame. One capture rounded several times would be cheaper, but I would have to rely on toRoundCorner leaving its source untouched, which still has to be checked, and two listeners with radius zero would receive the same Bitmap object, so one recycling it would spoil the other's. Overlapping requests are probably rare, so separate bitmaps are worth the extra capture.

Take a scene 1080 wide and 1920 high. Today a UI caller of getSnapshotImage sleeps in 5 ms steps and gets a 1080 by 1920 bitmap with corners of radius 30. With requestSnapshot(0, listener) the call returns at once, and the listener later receives a 1080 by 1920 bitmap that never went through toRoundCorner. With a radius of 12 the same capture is rounded by 12. getSnapshotImage still rounds by 30, now through a named constant.

For a mixed case, suppose isSnapShot is raised and two requests with radii 0 and 12 are queued when a frame starts. The present code knows only the flag and makes one capture. The new code makes three: the first is stored in snapShotbBitmap and the flag is cleared, then the radius 0 and radius 12 pictures are posted in that order. A negative radius has no meaning for a corner, so I treat it like zero and say so in the comment.

Some things follow for callers. A request made while no frames are drawn simply stays queued until drawing resumes, and if the view goes away first the listener is never called; the comment states this. One small difference is that snapShotbBitmap used to hold the unrounded capture for a moment before the rounded one replaced it, and now only receives the finished bitmap. The polling loop never reads it before the flag is cleared, so getSnapshotImage is unaffected. The class comment also has to mention the queue, since it says that other threads only set flags.

A test should pin down that requestSnapshot returns before any frame is drawn, that a queued request turns the next frame into a snapshot frame, that the listener runs once and on the main thread, that radius zero skips rounding, and that two requests each get a bitmap of their own in the order they were made. It should also hold getSnapshotImage to radius 30 and to finishing when listener requests are queued beside it. GLHelper and the native calls probably make this a device test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * native renderer, and also the AR application when its handle is nonzero. onSurfaceChanged passes
  * the new size to the native side and to the scene. onDrawFrame then takes a snapshot, hands the
  * frame to the AR interface, or renders the native scene. Other threads only set flags (redraw
- * requests, snapshot, redraw permission) that the next onDrawFrame consumes, under the static
- * lockObject and SView.lockUtil.
+ * requests, snapshot, redraw permission) or queue snapshot requests, which the next onDrawFrame
+ * consumes, under the static lockObject and SView.lockUtil. Queued snapshots are handed to their
+ * listeners on the main thread.
  */
 package ht.svbase.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import ht.svbase.ar.JniInterface;
 import ht.svbase.model.SModel;
@@ -19,6 +22,8 @@
 import ht.svbase.util.ImageHelper;
 
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +36,35 @@
 	// frame buffer count.
 	public static final int FRAME_BUFFER_COUNT = 2;
 	
+	// corner radius of the bitmaps returned by getSnapshotImage.
+	private static final int SNAPSHOT_CORNER_RADIUS = 30;
+	
+	/**
+	 * Receives the bitmap asked for with requestSnapshot.
+	 */
+	public interface SnapshotListener
+	{
+		/**
+		 * Called once per request, on the main thread. The bitmap belongs to the listener.
+		 */
+		void onSnapshotReady(Bitmap bitmap);
+	}
+	
+	/*
+	 * one queued snapshot, with the listener waiting for it.
+	 */
+	private static class SnapshotRequest
+	{
+		final int cornerRadius;
+		final SnapshotListener listener;
+		
+		SnapshotRequest(int cornerRadius, SnapshotListener listener)
+		{
+			this.cornerRadius = cornerRadius;
+			this.listener = listener;
+		}
+	}
+	
 	// lock object.
 	private static Object lockObject = new Object();
 	
@@ -69,6 +103,12 @@
 	
 	// indicate whether take snapshot or not.
 	public volatile boolean isSnapShot = false;
+	
+	// snapshots asked for with requestSnapshot; any thread adds, only onDrawFrame removes.
+	private final Queue<SnapshotRequest> snapshotRequests = new ConcurrentLinkedQueue<SnapshotRequest>();
+	
+	// hands finished snapshots to their listeners on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	// whether allow to RE-DRAW the scene. (for better performance)
 	private boolean allowRedraw = true;
@@ -140,17 +180,30 @@
 		// Holding lockObject makes allowRedraw wait until the current frame has finished.
 		synchronized (lockObject)
 		{
-			// A snapshot takes the whole frame, so nothing is rendered in it; its size is the
+			// Requests queued after this point wait for a later frame, so listeners that ask
+			// again at once cannot keep this frame going.
+			final int queuedSnapshots = snapshotRequests.size();
+			
+			// Snapshots take the whole frame, so nothing is rendered in it; their size is the
 			// scene size set in onSurfaceChanged.
-			if (isSnapShot)
+			if (isSnapShot || queuedSnapshots > 0)
 			{
-				snapShotbBitmap = GLHelper.sanpShotBitmapOffscreen(gl, 0, 0,
-						sNativeView.getScene().width, sNativeView.getScene().height, nativeViewID);
-				snapShotbBitmap = ImageHelper.toRoundCorner(snapShotbBitmap, 30);//圆角化处理
+				// The blocked caller of getSnapshotImage is served first.
+				if (isSnapShot)
+				{
+					snapShotbBitmap = captureSnapshot(gl, SNAPSHOT_CORNER_RADIUS);
+					
+					// Clearing this ends the polling loop in getSnapshotImage, so it must follow
+					// storing the bitmap.
+					isSnapShot = false;
+				}
 				
-				// Clearing this ends the polling loop in getSnapshotImage, so it must follow
-				// storing the bitmap.
-				isSnapShot = false;
+				// Every request gets its own capture, so no two listeners share a bitmap.
+				for (int i = 0; i < queuedSnapshots; i++)
+				{
+					final SnapshotRequest request = snapshotRequests.poll();
+					deliverSnapshot(request.listener, captureSnapshot(gl, request.cornerRadius));
+				}
 			}
 			else if (allowRedraw)
 			{
@@ -240,7 +293,8 @@
 	public Bitmap getSnapshotImage()
 	{
 		// Blocks the caller, checking every 5 ms until onDrawFrame clears the flag, so it must not
-		// run on the GL thread; an interrupt is printed and the wait goes on.
+		// run on the GL thread; an interrupt is printed and the wait goes on. Callers that cannot
+		// wait use requestSnapshot.
 		isSnapShot = true;
 		sNativeView.refresh();
 		
@@ -262,6 +316,49 @@
 		
 		return temp;
 	}
+	
+	/**
+	 * Asks for a snapshot without waiting for it. The next frame takes it, and the listener then
+	 * gets it on the main thread. A cornerRadius of zero or less leaves the corners square.
+	 * While no frames are drawn the request stays queued; if drawing never resumes, the listener
+	 * is not called.
+	 */
+	public void requestSnapshot(int cornerRadius, SnapshotListener listener)
+	{
+		// Queue first, so the frame caused by the refresh is sure to find the request.
+		snapshotRequests.add(new SnapshotRequest(cornerRadius, listener));
+		sNativeView.refresh();
+	}
+	
+	/*
+	 * capture the scene at its current size, must be called on the GL thread.
+	 */
+	private Bitmap captureSnapshot(GL10 gl, int cornerRadius)
+	{
+		Bitmap bitmap = GLHelper.sanpShotBitmapOffscreen(gl, 0, 0,
+				sNativeView.getScene().width, sNativeView.getScene().height, nativeViewID);
+		
+		if (cornerRadius > 0)
+		{
+			bitmap = ImageHelper.toRoundCorner(bitmap, cornerRadius);//圆角化处理
+		}
+		return bitmap;
+	}
+	
+	/*
+	 * post the bitmap, so that the listener runs neither on the GL thread nor under lockObject.
+	 */
+	private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onSnapshotReady(bitmap);
+			}
+		});
+	}
 
 	/**
 	 * With false, both AR and native rendering stop, but a pending snapshot is still taken.
